An accessibility delegate registered for an individual child view is ignored whenever the recycler view's IconCompatParcelizer() returns true or its r8lambdavCwjfXDiSGcirCy4I008VOiJ_lw field is null. During that time, custom actions on the row are not delivered to the delegate and its node info is missing, although the documentation promises that the registered delegate replaces the base behaviour everywhere. Registered delegates should receive node info and action calls in every state of the list. Only the list's own contribution should stay conditional, and behaviour for views without a registered delegate should stay as it is. The documentation should say what such delegates can expect.

The file comment describes one condition that both levels of delegate consult: IconCompatParcelizer() must return false and the r8lambdavCwjfXDiSGcirCy4I008VOiJ_lw field must be non-null. It presents that condition as deciding whether the field object is acted on. In ItemDelegate the same condition decides something else as well, namely whether the delegates map is read at all. That is the root of the problem: one test answers two unrelated questions.

In ItemDelegate's performAccessibilityAction, the first statement returns the base result when the condition fails, and the comment there says outright that the map is not consulted. The node info override has the same shape: the lookup sits inside the conditional block, and the last line falls back to the base. Yet the javadoc on the delegates field says the mapped delegate replaces the base behaviour in every override below. Both cannot be true, and I think the javadoc is the contract worth keeping, since somebody who registers a delegate has no reason to expect it to switch off from time to time.

Take a row with a registered delegate that handles action id 42 and returns true. With IconCompatParcelizer() returning false and the field set, the present lines find the delegate, call it and return true. With IconCompatParcelizer() returning true, the same call goes straight to the base with id 42, which probably knows nothing about it and reports false. The user activates an action the row offered a moment ago and nothing happens. Under the new lines the lookup comes first in both states, so the delegate is called and true comes back each time.

Node info has the matching fault. If the delegate adds a label and the condition fails, the present code lets only the base fill the info, so the label is absent from that snapshot. Afterwards the delegate fills the info in both states. The one difference between the states is whether the field object has written its item details beforehand, which is exactly the part that depends on the list.

Looking closely at the item action path, I notice that the field object contributes nothing to it. After the delegate or the base returns false, the code reads the field, then PlaybackStateCompat, then two more values which its own comment calls unused, and finally returns false. The outcome is always the boolean that the delegate or the base produced. So the condition can go from this method altogether, and the method becomes a lookup followed by one call.

Dropping those reads also removes a small hazard. The field is read a second time after the delegate has run. If a delegate's action clears the field and returns false, the present code dereferences null on PlaybackStateCompat and throws, where it should simply report an unhandled action. With no reads after the call, the false result passes through untouched.

The condition still matters in four methods today: three on the outer delegate, plus the item node info. I want it stated once, in a private method that hands back the field object or null. That makes the meaning hard to misread again: a null result withholds that object's contribution and nothing more. The alternative is to leave the outer methods alone and just move the map lookup in the two item methods, which would work, but it would keep the compound test spelled out in several places, and that test is what got stretched over the lookup to begin with.

The event method on the outer delegate needs some care. It checks IconCompatParcelizer() on the owned recycler view but reads the field from the view that is the event's source. The two are probably the same object in practice, but I do not want to change that quietly. The shared method therefore takes the source as a parameter, asks the owned view about its state and reads the field from the source. The instanceof test stays in front, so a source of another type still never reaches the check.

The outer action and node info methods pass the owned recycler view and otherwise behave as now. For an action, the base is asked first and a true result ends handling; otherwise the id and bundle go to write on the field object, or false is returned when there is none. For node info, the base still fills first. Holding the object in a local also means the null check and the call work on the same reference.

I considered registering nothing new and telling delegate authors to wrap the recycler view themselves, but that moves the problem to every author. Running the mapped delegate after the base when the condition fails is another option, and it is wrong too: a delegate that calls through to the base would then fill the info twice. Replacing the base, as already happens when the condition holds, is the consistent choice.

The order inside the item node info must not move. When the field object is usable it writes first and the delegate second, so a delegate can still override what the list supplied. I keep the map lookup after that write as well, as it is now. For a view with no entry, the base runs last in the usable state and alone in the other, which matches today's results for both.

There is one visible consequence for delegate authors. A registered delegate can now be called while IconCompatParcelizer() returns true or while the field is null, where it used to be skipped. One that reaches into the list, for instance to act on the row's position, has to cope with that. The javadoc on the map should say so, and say that the node info may arrive without the list's part. The file comment needs the same distinction, since it describes the condition and the routing side by side.

I drop one call to IconCompatParcelizer() on each item action. Its name and boolean result suggest nothing about side effects, and it is used purely as a test here, but it is worth checking that it only reports state. The outer methods and the item node info still call it once per pass, at the same point relative to the base call as before.

Tests should pin the two states against the two kinds of view. With a registered delegate, both the action and the node info calls should reach it when IconCompatParcelizer() returns true, when the field is null, and when neither applies, and its boolean should come back unchanged. Without one, the base should run exactly once in each state. A further case should check that the field object writes item info before the delegate does, and is not called at all when the condition fails. A last one should cover a delegate that clears the field and returns false, expecting false and no exception.

@@ -3,8 +3,9 @@
  * actions, node info and events for the recycler view itself, and the nested ItemDelegate handles
  * its child views. Both consult the recycler view's IconCompatParcelizer() and its
  * r8lambdavCwjfXDiSGcirCy4I008VOiJ_lw field, acting on that field only when the method returns
- * false and the field is non-null. ItemDelegate routes each call for a view to a delegate
- * registered for that view in a weak map, falling back to the base behaviour when there is none.
+ * false and the field is non-null. That condition covers only what the field object contributes:
+ * ItemDelegate routes each call for a view to a delegate registered for that view in a weak map
+ * whether or not the condition holds, falling back to the base behaviour when there is none.
  */
 package o;
 
@@ -39,17 +40,31 @@
         this.itemDelegate = itemDelegate;
     }
 
+    /**
+     * Returns the source's r8lambdavCwjfXDiSGcirCy4I008VOiJ_lw field while it may be acted on, or
+     * null when the owned recycler view's IconCompatParcelizer() returns true or the field is
+     * unset.
+     *
+     * A null result withholds only what the field object would contribute. It says nothing about
+     * the base behaviour or about delegates registered for single views, which run regardless.
+     */
+    private androidx.recyclerview.widget.RecyclerView.MediaBrowserCompatSearchResultReceiver usableManager(androidx.recyclerview.widget.RecyclerView source) {
+        if (this.recyclerView.IconCompatParcelizer()) {
+            return null;
+        }
+        return source.r8lambdavCwjfXDiSGcirCy4I008VOiJ_lw;
+    }
+
     @Override // o.ViewAccessibilityDelegate
     public boolean performAccessibilityAction(View view, int i, Bundle bundle) {
         // A true result from the base delegate ends handling; otherwise the action id and
-        // arguments go to the field's write method, and false is returned when the guard fails.
+        // arguments go to the manager's write method, and false is returned when there is no
+        // usable manager.
         if (super.performAccessibilityAction(view, i, bundle)) {
             return true;
         }
-        if (!this.recyclerView.IconCompatParcelizer() && this.recyclerView.r8lambdavCwjfXDiSGcirCy4I008VOiJ_lw != null) {
-            return this.recyclerView.r8lambdavCwjfXDiSGcirCy4I008VOiJ_lw.write(i, bundle);
-        }
-        return false;
+        androidx.recyclerview.widget.RecyclerView.MediaBrowserCompatSearchResultReceiver manager = usableManager(this.recyclerView);
+        return manager != null && manager.write(i, bundle);
     }
 
     @Override // o.ViewAccessibilityDelegate
@@ -59,8 +74,8 @@
         // onBackPressedDispatcher_delegatelambda010 values along with the same info, so it adds to
         // what the base set.
         super.onInitializeAccessibilityNodeInfo(view, info);
-        if (!this.recyclerView.IconCompatParcelizer() && this.recyclerView.r8lambdavCwjfXDiSGcirCy4I008VOiJ_lw != null) {
-            androidx.recyclerview.widget.RecyclerView.MediaBrowserCompatSearchResultReceiver manager = this.recyclerView.r8lambdavCwjfXDiSGcirCy4I008VOiJ_lw;
+        androidx.recyclerview.widget.RecyclerView.MediaBrowserCompatSearchResultReceiver manager = usableManager(this.recyclerView);
+        if (manager != null) {
             androidx.recyclerview.widget.RecyclerView recyclerView = manager.PlaybackStateCompat;
             manager.write(recyclerView.defaultViewModelProviderFactory_delegatelambda0, recyclerView.onBackPressedDispatcher_delegatelambda010, info);
         }
@@ -71,10 +86,11 @@
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
         // Here the event's source view, not the owned recycler view, is cast and its own field
         // consulted; a source that is not a RecyclerView gets only the base initialization.
-        if ((view instanceof androidx.recyclerview.widget.RecyclerView) && !this.recyclerView.IconCompatParcelizer()) {
-            androidx.recyclerview.widget.RecyclerView recyclerView = (androidx.recyclerview.widget.RecyclerView) view;
-            if (recyclerView.r8lambdavCwjfXDiSGcirCy4I008VOiJ_lw != null) {
-                recyclerView.r8lambdavCwjfXDiSGcirCy4I008VOiJ_lw.MediaBrowserCompatCustomActionResultReceiver(accessibilityEvent);
+        // The state check inside usableManager is still made on the owned recycler view.
+        if (view instanceof androidx.recyclerview.widget.RecyclerView) {
+            androidx.recyclerview.widget.RecyclerView.MediaBrowserCompatSearchResultReceiver manager = usableManager((androidx.recyclerview.widget.RecyclerView) view);
+            if (manager != null) {
+                manager.MediaBrowserCompatCustomActionResultReceiver(accessibilityEvent);
             }
         }
     }
@@ -87,7 +103,13 @@
         final RecyclerViewAccessibilityDelegate owner;
         /**
          * Weak keys let an entry drop once its view is no longer strongly reachable; until then
-         * the mapped delegate replaces the base behaviour for that view in every override below.
+         * the mapped delegate replaces the base behaviour for that view in every override below,
+         * whatever state the recycler view is in.
+         *
+         * A mapped delegate can therefore be called while the recycler view has no usable manager.
+         * Node info then arrives without the part the manager otherwise fills in first, and the
+         * delegate should not assume that the recycler view's
+         * r8lambdavCwjfXDiSGcirCy4I008VOiJ_lw field is set.
          */
         public Map<View, ViewAccessibilityDelegate> delegates = new WeakHashMap();
 
@@ -97,45 +119,31 @@
 
         @Override // o.ViewAccessibilityDelegate
         public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
-            // When the guard fails, the map is not consulted and only the base action runs.
-            if (this.owner.recyclerView.IconCompatParcelizer() || this.owner.recyclerView.r8lambdavCwjfXDiSGcirCy4I008VOiJ_lw == null) {
-                return super.performAccessibilityAction(view, i, bundle);
-            }
-            // A mapped delegate takes the place of the base call; a true result from either one
-            // stops here.
-            ViewAccessibilityDelegate delegate = this.delegates.get(view);
-            if (delegate != null) {
-                if (delegate.performAccessibilityAction(view, i, bundle)) {
-                    return true;
-                }
-            } else if (super.performAccessibilityAction(view, i, bundle)) {
-                return true;
-            }
-            androidx.recyclerview.widget.RecyclerView.MediaBrowserCompatSearchResultReceiver manager = this.owner.recyclerView.r8lambdavCwjfXDiSGcirCy4I008VOiJ_lw;
-            androidx.recyclerview.widget.RecyclerView recyclerView = manager.PlaybackStateCompat;
-            // Both values are read but not used.
-            androidx.recyclerview.widget.RecyclerView.r8lambda54BeH8ZsBru0CXI2CCSP2syNys recycler = recyclerView.defaultViewModelProviderFactory_delegatelambda0;
-            androidx.recyclerview.widget.RecyclerView.r8lambdaXCwb6u5X87zpWrZW4Zmu6tsKQC8 state = recyclerView.onBackPressedDispatcher_delegatelambda010;
-            // Nothing handled the action, so false is reported.
-            return false;
+            // The manager has no part in item actions, so its availability is not checked: a
+            // mapped delegate takes the place of the base call in every state of the recycler
+            // view, and the result of whichever one runs is reported as it is.
+            ViewAccessibilityDelegate delegate = this.delegates.get(view);
+            if (delegate != null) {
+                return delegate.performAccessibilityAction(view, i, bundle);
+            }
+            return super.performAccessibilityAction(view, i, bundle);
         }
 
         @Override // o.ViewAccessibilityDelegate
         public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoWrapper info) {
-            // The field object fills item info first, then a mapped delegate or the base delegate
-            // adds its own; if the guard fails only the base runs.
-            if (!this.owner.recyclerView.IconCompatParcelizer() && this.owner.recyclerView.r8lambdavCwjfXDiSGcirCy4I008VOiJ_lw != null) {
-                this.owner.recyclerView.r8lambdavCwjfXDiSGcirCy4I008VOiJ_lw.MediaBrowserCompatCustomActionResultReceiver(view, info);
-                ViewAccessibilityDelegate delegate = this.delegates.get(view);
-                if (delegate != null) {
-                    delegate.onInitializeAccessibilityNodeInfo(view, info);
-                    return;
-                } else {
-                    super.onInitializeAccessibilityNodeInfo(view, info);
-                    return;
-                }
-            }
-            super.onInitializeAccessibilityNodeInfo(view, info);
+            // A usable manager fills item info first, so that what follows can override it.
+            androidx.recyclerview.widget.RecyclerView.MediaBrowserCompatSearchResultReceiver manager = this.owner.usableManager(this.owner.recyclerView);
+            if (manager != null) {
+                manager.MediaBrowserCompatCustomActionResultReceiver(view, info);
+            }
+            // A mapped delegate or the base delegate then adds its own, with or without the
+            // manager's part.
+            ViewAccessibilityDelegate delegate = this.delegates.get(view);
+            if (delegate != null) {
+                delegate.onInitializeAccessibilityNodeInfo(view, info);
+            } else {
+                super.onInitializeAccessibilityNodeInfo(view, info);
+            }
         }
 
         @Override // o.ViewAccessibilityDelegate
